The boot behaviour is only tested at noon, inside the work frame. Nothing checks a device that boots in the evening, after work has ended. That case should also set both alarms for the next day and should not start the location service early.

Today the only boot test sets the clock to 12:00 with work from 8:30 to 17:00. It sends ACTION_BOOT_COMPLETED through app.sendBroadcast and then settles. It asserts a start alarm of "+1 07:30", an end alarm of "+0 18:00", and that LocationUpdatesService was started. So the suite proves that boot starts the services inside the frame. It never proves that boot holds back outside the frame. It also never checks the end alarm after a boot once today's end has passed. A boot handler that always started the service, or that left the end alarm in the past, would still pass.

I want a second boot case at 20:00 with the same schedule. The new case would repeat the existing test's broadcast-and-settle pair, so I put it in a small boot() helper next to fire(). Both boot tests then read the same way as the alarm tests do with fire(). I keep the existing test's assertions exactly as they are. It only switches to the helper.

Here is what the new case expects. At 20:00 the start alarm would be at 07:30 today, an hour before 8:30. That has passed, so it moves to tomorrow: "+1 07:30". The end alarm would be at 18:00 today, which has also passed. Because every day is a work day, it moves to the next day: "+1 18:00". That matches how nextAlarmSkipsToTheNextWorkDay already treats a passed 18:00 end at 20:00. The frame runs up to 18:00 exclusive, so 20:00 lies outside it, and boot should start nothing. The test pins that down with assertNull on getNextStartedService. I grant permissions as in the noon case. That way a missing start really comes from the time frame and not from a permission check.

Whether boot also issues a stop outside the frame is probably an implementation detail. I leave the stop queue unchecked so the test does not overreach.

@@ -81,6 +81,11 @@
         settle(20);
     }
 
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        settle(20);
+    }
+
     @Test
     public void startAlarmStartsTheServicesAndEndAlarmStopsThemUntilTheNextStart() throws Exception {
         grantPermissions();
@@ -117,14 +122,26 @@
         grantPermissions();
         localTimeNow(12, 0);
         schedule(8, 17, everyDay());
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        settle(20);
+        boot();
         // At noon with work from 8:30 to 17:00, today's 07:30 start has passed and moves to
         // tomorrow, while the 18:00 end is still ahead. Noon lies inside the frame, so boot starts
         // the services at once.
         assertEquals("+1 07:30", when(alarm(AlarmManagerConstants.startAlarmReceiverAction)));
         assertEquals("+0 18:00", when(alarm(AlarmManagerConstants.endAlarmReceiverAction)));
         assertEquals(LocationUpdatesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootOutsideTheFrameSetsBothAlarmsForTomorrowAndStartsNothing() {
+        grantPermissions();
+        localTimeNow(20, 0);
+        schedule(8, 17, everyDay());
+        boot();
+        // At 20:00 with work from 8:30 to 17:00, both today's 07:30 start and 18:00 end have
+        // passed and move to tomorrow. 20:00 lies outside the frame, so boot starts nothing.
+        assertEquals("+1 07:30", when(alarm(AlarmManagerConstants.startAlarmReceiverAction)));
+        assertEquals("+1 18:00", when(alarm(AlarmManagerConstants.endAlarmReceiverAction)));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
